DeviceItemContent accepts its arguments untyped, and nothing checks them when it is built. A wrong argument only fails later, while the body is composing, as a bare cast failure that names neither the argument nor the kind. A wrong callback may go unnoticed until the constraint hash happens to change. Building the lambda with arguments that do not fit the chosen kind should fail immediately with an IllegalArgumentException. Its message should give the kind and, for every unsuitable argument including null, its name, the expected type and what was found. Correct arguments must behave as they do today.

The constructor stores whatever it receives. It assigns kind, state, value, callback, extra, content and lambda to fields and checks none of them. The one full list of which types belong to which kind is the comment above those assignments: kind 0 wants, among others, a Set of device ids in content and a one-argument function in lambda, while the other kinds want a no-argument click handler in content and a Bitmap in lambda. Nothing enforces that comment.

The consequence is that a mistake surfaces at the place of use. In the second body, extra is cast with extra as AndroidImageBitmap in the middle of the call to Q5.n.c. A caller who passes something else gets a ClassCastException from inside invoke, or a NullPointerException if extra is null. The text of a failed cast mentions at best the two types involved. It does not say that the offending argument is extra, nor which kind is running.

The stack trace is the larger problem. invoke runs when the layout composes its content, so the frames above it probably belong to the Compose runtime and not to the code that picked the arguments. The constructor call is the point where the mistake is made, and it is the frame I want in the trace. Every field is a val, so whatever is wrong at construction is still wrong at invoke, and checking early loses nothing.

callback is worse than the others, because its cast is conditional. q_2.h(callback as () -> Unit, composerImpl) runs only if scope.helpersHashCode differs from previousHelpersHashCode. A callback with the wrong number of parameters therefore stays silent for as long as the hash is stable, and throws on some later composition that has nothing to do with the mistake. The comments say that both bodies cast callback in this way, so the check has to cover every kind.

I considered replacing each cast in invoke with a helper that throws a better message. That would repair the wording, but the failure would still come from the composition, callback would still be checked only when the hash moves, and the reader would learn about one argument at a time. Giving the constructor typed parameters is not attractive either, because extra, content and lambda have different types for different kinds, and narrowing the signature could break code that compiles today. A check at the end of the constructor avoids both drawbacks.

So requireFieldTypes runs after the last assignment and reads the fields. state, value and callback are checked once, since both bodies need the same types there. Then a when on kind checks extra, content and lambda, with 0 in one branch and everything else in the other. That split has to match the one in invoke: kind 1 or kind 2 runs the second body, so those values must meet the image requirements and must not be rejected as unknown kinds.

I collect all mismatches before throwing. These arguments are passed by position and are mostly typed Any?, so the likeliest error is two of them swapped. A message that stops at the first mismatch would show half of that, whereas one that lists both makes the swap obvious. The cost is a small list and six type tests per construction, which I consider acceptable even if the lambda is rebuilt during recomposition.

The function tests need care. Kotlin treats is Function0<*> as an arity test, just as it does for a cast to () -> Unit, so the new check accepts the same objects that the cast accepts. The same holds for Function1<*, *> and the one-argument toggle. Return and parameter types are erased in both cases, and so are the elements of the Set. A Set with the wrong kind of ids still passes, which is no different from what the cast allows.

A class name alone explains little when a function is refused for its arity. For that reason describeMismatch adds the arity when the object is a Lambda, the same base class that this class passes 2 to. A function object that does not extend Lambda is reported by its class name only. null is reported as the word null. I deliberately leave the value itself out of the message, because a device or a bitmap does not belong in an exception text, and the class is enough to find the error.

Take kind 0 with a callback that is a one-parameter lambda of a class I will call Foo, and everything else correct. Today construction succeeds. If the hash has not moved, composition finishes normally and nobody notices. If the hash has moved, the cast throws in front of q_2.h. With the check, construction throws an IllegalArgumentException reading "DeviceItemContent kind 0 got arguments of the wrong type: callback must be a function with no parameters but is Foo of arity 1".

Now take kind 1 with extra and lambda exchanged, so that extra is a platform Bitmap and lambda is an AndroidImageBitmap. Today the object is built, and the cast of extra throws a ClassCastException during composition without a word about lambda. With the check, the message for kind 1 contains "extra must be an AndroidImageBitmap but is android.graphics.Bitmap; lambda must be a Bitmap but is androidx.compose.ui.graphics.AndroidImageBitmap". Both halves of the exchange are there, and the trace points at the constructor call.

The exception type changes for bad input, from ClassCastException or NullPointerException during invoke to IllegalArgumentException at construction. I think that is right, since the arguments are at fault. It would matter only to code that catches the old types around composition, which is improbable but worth a search. Another visible difference is that an instance with a bad callback, or one that is never invoked, used to go unpunished and is now refused. Elsewhere the program calls DeviceItemContent(device, keys, onDeviceSelected) with three arguments, whereas this constructor fills seven fields, so that call probably goes to a composable function of the same name. It still has to be checked that whatever builds this class passes fitting types.

The casts in invoke stay, because the compiler still needs them to call into typed APIs, and after the check they should always succeed. The comments need to follow, though. The header says only that callers must supply the right types, the constructor comment lists them without saying that they are enforced, and the notes beside the extra and callback uses should say where the guarantee comes from. Otherwise a later reader might add a second check there.

Tests should pin down the contract at the constructor. One case per kind should show that fitting arguments construct without an exception, including a kind such as 2 that falls into the second group. Then each argument should be made wrong in turn, once with null, with assertions on the exception type, the kind and the argument's name in the message. A swapped pair should name both arguments. Finally, a callback of the wrong arity should be refused without composing anything, since that is the case that can hide today.

@@ -5,7 +5,8 @@
  * skip check, writing Unit into state, capturing helpersHashCode, resetting the scope, creating
  * three refs and attaching remembered constraint blocks. If the hash has moved by the end, they
  * pass callback to q_2.h. The fields are untyped and each branch casts them, so callers must
- * supply the types the chosen kind expects.
+ * supply the types the chosen kind expects. The constructor checks this and throws an
+ * IllegalArgumentException that lists every argument of the wrong type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dashboard.ui
@@ -51,7 +52,8 @@
 /* kind selects the composable body this lambda renders: 0 = device row, 1 = surface, 2 = animated content child, else = image preview. */
 class DeviceItemContent : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
-     * Only 0 is tested, and every other value runs the second body.
+     * Only 0 is tested, and every other value runs the second body. The same split decides which
+     * types the constructor requires of extra, content and lambda.
      */
     @JvmField val kind: Int
     @JvmField val state: Any?
@@ -74,7 +76,8 @@
         // a ConstraintLayoutScope, extra as a Device, content as a Set of device ids and lambda as
         // a one-argument function. Other kinds expect extra as an AndroidImageBitmap, content as a
         // no-argument click handler and lambda as a Bitmap. Both bodies cast callback to () ->
-        // Unit.
+        // Unit. requireFieldTypes enforces all of this once the fields are set, so that a wrong
+        // argument fails here, in the caller's stack trace, and not later during composition.
         this.kind = kind
         this.state = state
         this.value = value
@@ -82,6 +85,69 @@
         this.extra = extra
         this.content = content
         this.lambda = lambda
+        requireFieldTypes()
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a field does not have the type that the body chosen
+     * by kind casts it to. All mismatches are collected first, so that two swapped arguments show
+     * up in one message.
+     */
+    private fun requireFieldTypes() {
+        val mismatches = mutableListOf<String>()
+        // Both bodies cast these three fields to the same types. callback is cast only when the
+        // helpers hash moves, so without this check a wrong one could stay unnoticed.
+        if (state !is MutableState<*>) {
+            mismatches += describeMismatch("state", "a MutableState", state)
+        }
+        if (value !is ConstraintLayoutScope) {
+            mismatches += describeMismatch("value", "a ConstraintLayoutScope", value)
+        }
+        if (callback !is Function0<*>) {
+            mismatches += describeMismatch("callback", "a function with no parameters", callback)
+        }
+        // The branches must stay in step with the ones in invoke.
+        when (kind) {
+            0 -> {
+                if (extra !is Device) {
+                    mismatches += describeMismatch("extra", "a Device", extra)
+                }
+                if (content !is Set<*>) {
+                    mismatches += describeMismatch("content", "a Set of device ids", content)
+                }
+                if (lambda !is Function1<*, *>) {
+                    mismatches += describeMismatch("lambda", "a function with one parameter", lambda)
+                }
+            }
+            else -> {
+                if (extra !is AndroidImageBitmap) {
+                    mismatches += describeMismatch("extra", "an AndroidImageBitmap", extra)
+                }
+                if (content !is Function0<*>) {
+                    mismatches += describeMismatch("content", "a function with no parameters", content)
+                }
+                if (lambda !is Bitmap) {
+                    mismatches += describeMismatch("lambda", "a Bitmap", lambda)
+                }
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "DeviceItemContent kind $kind got arguments of the wrong type: " +
+                mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Names the argument, the type it needs and the class it has. The value itself is left out. A
+     * Lambda also gives its arity, because its class name does not show why it was refused.
+     */
+    private fun describeMismatch(name: String, expected: String, actual: Any?): String {
+        val found = when (actual) {
+            null -> "null"
+            is Lambda<*> -> "${actual.javaClass.name} of arity ${actual.arity}"
+            else -> actual.javaClass.name
+        }
+        return "$name must be $expected but is $found"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -219,6 +285,8 @@
                 // r(false).
                 composerImpl.r(false)
                 // Re-run the layout helpers when the constraint set changed during composition.
+                // The constructor has already checked callback, so a callback of the wrong type
+                // cannot first show up here, on whichever composition moves the hash.
                 if (scope.helpersHashCode != previousHelpersHashCode) {
                     q_2.h(callback as () -> Unit, composerImpl)
                 }
@@ -271,8 +339,8 @@
                 composerImpl.r(false)
                 val secondModifier = refs.b(modifierCompanion, secondRef, secondConstrainBlock)
                 val fit = ContentScale.FillHeight
-                // extra must be an AndroidImageBitmap. It is drawn with the fit scaling, while the background and
-                // bitmap use crop.
+                // extra must be an AndroidImageBitmap, which the constructor has already checked.
+                // It is drawn with the fit scaling, while the background and bitmap use crop.
                 Q5.n.c(extra as AndroidImageBitmap, secondModifier, fit, composerImpl)
                 composerImpl.startReplaceableGroup(751771551)
                 var thirdConstraints = composerImpl.rememberedValue()
